The hello screen always opens with the same fixed content. A caller that starts it has no supported way to say who is being greeted, and anything it puts in the launching intent goes unread. Let whoever starts the screen supply a name, and show "Hello, " followed by that name as the screen title. With no name, or a blank one, the title stays as it is today. The greeting should survive a rotation or other re-creation, and a new start request delivered to the open screen should update it.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_first_hello. It never looks at getIntent, so two callers that start the screen with quite different extras get exactly the same result. The class is named for a greeting, yet the screen offers no way to say who the greeting is for. That is the gap I want to close.

The title is the natural place for the name. The layout comes from another package's R class, and I know nothing certain about the views inside it, so looking one up by id would rest on a guess. Adding a text view on top of the inflated layout would risk covering something. Activity already has getTitle and setTitle, and those need neither a view id nor a new resource. The limit is that a theme without a title bar would not show the text; whether this screen's theme has one still has to be checked.

The sayHello methods might look like a starting point, since they take a String array. They are static, though, and print to standard output, which the user of the screen never sees. Giving meaning to an argument that is ignored now would also change what their callers get. I leave them as they are and keep the new behaviour on the instance side.

For input I want one optional String extra with a public key, EXTRA_GREETING_NAME, and a small static createIntent that fills it in. The constant serves a caller that builds its own intent, and the factory serves everyone else and keeps the key in one place. The activity can still be started with a plain intent, because a missing extra is a normal case and not an error.

Some examples make the outcome concrete. Suppose the declared title is "First". A caller that passes the name Ann gets "First" under the present code, because nothing reads the extra; afterwards it gets "Hello, Ann". A caller that passes "  Ann " also gets "Hello, Ann", since the name is trimmed. A caller that passes three spaces, or nothing at all, gets "First" both before and after. I treat blank as absent because "Hello, " with nothing behind it looks like a fault on screen.

To fall back to the declared title I have to know it, so onCreate reads getTitle into defaultTitle before any greeting replaces it. That matters most for a later request without a name: once the title says "Hello, Ann", the activity no longer holds the earlier text anywhere I can easily ask for it. Each new instance begins with its declared title again, so reading it in every onCreate is safe, and a re-creation never mistakes a greeting for the default.

Re-creation needs some thought. The comment above onCreate already says that it runs again after a configuration change and that savedInstanceState is then non-null. Reading the launching intent every time would cover a simple rotation, but it ties the shown name to whichever intent the framework hands the new instance. If a second request has replaced the name in the meantime, the first intent could bring the old name back, most probably after the process has been killed. So I store the current name in onSaveInstanceState and let the saved value win whenever there is one.

In that branch I do not fall back to the intent when the saved name is null. Null there means the screen was showing its default title. Take a screen started for Ann that later receives a request with no name: it shows "First", saves null, and must come back as "First". Consulting the intent at that point could bring "Hello, Ann" back. State saved before this feature exists has no such key and also yields null, which gives the default title, the same as the user saw then.

A request delivered to an open instance arrives through onNewIntent, which the framework calls only when the launch mode or the intent flags reuse the instance. With the standard mode a second start makes a second instance, and onCreate handles it. I override onNewIntent anyway, because a caller can set the single-top flag at any time and would otherwise see the previous name. It replaces the name with whatever the new request carries, including nothing. I see no need to call setIntent, since getIntent is read only on a first start.

The greeting text is written in the class as "Hello, " and not taken from a string resource. A resource would be better for translation, but it would have to be defined in the other package's resources, and I want this to stand on its own. Moving the text later affects a single line in showGreetingTitle, because onCreate and onNewIntent both go through that method.

Some comments become untrue and have to follow. The header says that onCreate is the only instance behaviour and that the class holds no state of its own, and it speaks of the static methods as all printing Hello. The remark in sayHello46 says that every static method returns nothing and prints, which createIntent and readGreetingName both break. I narrow these to the sayHello methods and describe the name and default title as the state. The note on onCreate should also say where the name comes from in each case.

A test should start the screen with Ann, with a padded name, with a blank name and with no extra, and check the title each time. It should then deliver a second request for Ben to the same instance, recreate it and expect "Hello, Ben". The case most worth pinning down is a named start followed by a request without a name and then a re-creation, which must end on the declared title. An extra of another type under the same key should also end there, since getStringExtra gives null for it.

@@ -1,19 +1,34 @@
 /*
  * An Android screen that, on creation, shows one layout from the cn.cyrenia.app resources, plus a
- * set of static methods that each print the word Hello to standard output. The static methods take
+ * set of static sayHello methods that each print the word Hello to standard output. Those take
  * no part in the lifecycle: onCreate never calls them, and they touch no fields, so they can run
- * whether or not an instance exists. The only instance behaviour is onCreate, which the framework
- * invokes when the activity starts; the class holds no state of its own beyond what Activity
- * keeps.
+ * whether or not an instance exists. The instance methods greet a name carried by the launching
+ * intent in the screen title; that name and the default title are the only state the class holds
+ * beyond what Activity keeps.
  */
 package cn.talrolor.make.hibat611;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Intent extra with the name to greet in the title, as a String. Without it, or with only
+     * whitespace in it, the screen keeps the title it is declared with.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String STATE_GREETING_NAME = "greeting_name";
+
+    // The declared title, read before any greeting replaces it.
+    private CharSequence defaultTitle;
+    // The name greeted in the title, or null while the default title is shown.
+    private String greetingName;
 
     /**
      * args is ignored, so null is accepted; the method needs no Activity instance because it is
@@ -146,7 +161,8 @@
     /**
      * onCreate runs for each new instance the framework creates, including when a configuration
      * change recreates the activity; savedInstanceState is null on a first start and holds saved
-     * state on a re-creation.
+     * state on a re-creation. The name to greet comes from the launching intent in the first case
+     * and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,54 @@
         // The layout id comes from the R class in cn.cyrenia.app, not from this package. Renaming
         // the layout there breaks this line at compile time.
         setContentView(R.layout.app_first_hello);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // A saved null means the default title was showing, so the intent is not asked again.
+            greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+        } else {
+            greetingName = readGreetingName(getIntent());
+        }
+        showGreetingTitle();
+    }
+
+    /**
+     * Runs when a start request reaches this open instance instead of creating another one. The
+     * new request replaces the greeting, so one without a name brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = readGreetingName(intent);
+        showGreetingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    /**
+     * Builds an intent that starts this screen with name greeted in the title; a null or blank
+     * name leaves the default title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    // Returns the trimmed name, or null when the intent has none worth showing.
+    private static String readGreetingName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showGreetingTitle() {
+        setTitle(greetingName == null ? defaultTitle : "Hello, " + greetingName);
     }
 
     /**
@@ -228,7 +292,7 @@
     }
     public static void sayHello46(String[] args) 
     {
-        // Like every static method in this class, it returns nothing and prints a single Hello
+        // Like every sayHello method in this class, it returns nothing and prints a single Hello
         // line per call, with no dependence on activity state.
         System.out.println("Hello");
     }
